Index metadata read from SQLite is incomplete and sometimes wrong. For an index on a WITHOUT ROWID table, the column list also contains the primary-key columns that SQLite silently adds to every index entry. The resulting index then differs from what was declared, and comparing it against an expected schema fails. There is also no way to get all indices of a table: callers must find the index names themselves and pass the uniqueness flag by hand. Reading should report only the declared key columns, and a table's user-created indices should be obtainable in one call.

`readIndexColumns` runs `PRAGMA index_xinfo` on a single index. It locates the `seqno`, `cid`, `name` and `desc` columns and skips every row whose `cid` is negative. It collects names and sort orders into two maps keyed by `seqno`, sorts both, and builds a `TableIndex`. The negative-`cid` test handles the rowid (cid -1) and expression columns (cid -2).

It does not handle the other kind of row `index_xinfo` reports: auxiliary columns. SQLite appends these to every index so that an entry can be traced back to its row. In an ordinary rowid table the only auxiliary column is the rowid, which the cid filter already drops. In a WITHOUT ROWID table, however, the auxiliary columns are the primary-key columns that the index does not already cover. They have real, non-negative column ids, so they pass straight through.

The pragma marks them clearly: its `key` column is 1 for columns that belong to the index definition and 0 for auxiliary ones. The weakness is simply that the method never looks at `key`.

Take `CREATE TABLE t(a, b PRIMARY KEY) WITHOUT ROWID` with `CREATE INDEX i ON t(a)`. The pragma yields (seqno 0, cid 0, name a, desc 0, key 1) and (seqno 1, cid 1, name b, desc 0, key 0). Today the result is columns [a, b] and orders [ASC, ASC]. With the key check it becomes [a] and [ASC], which matches the declaration.

For a rowid table with the same index, the rows are (seqno 0, cid 0, a, key 1) and (seqno 1, cid -1, key 0). Both today and afterwards the result is [a] / [ASC]. Nothing changes for the common case.

I look up `key` the same way as the other columns, but I do not add it to the null-returning check. If the column is absent, I treat every row as a key row. That keeps the present behaviour instead of turning a readable index into null. The comment on that check currently says any missing expected column yields null, so it needs to name the four required columns and say that `key` is optional.

The row comment explains skipping negative ids. I put the auxiliary skip right after it with its own short comment. I also extend the worked example comment with a WITHOUT ROWID case, so the two filters are shown side by side. A javadoc on the method records the rule, so the next reader does not have to rediscover why `key` matters.

The second gap is that nothing reads a whole table. A caller has to run `PRAGMA index_list` itself and pull out the names and the `unique` flag. It then has to call `readIndexColumns` per index and stitch the results together. That is the file's own job, so I add a public `readIndices(SqlConnection, String)`. It returns the list of `TableIndex` for a table, in the order `index_list` reports them.

I keep only indices whose `origin` is "c", meaning created with CREATE INDEX. Indices that back UNIQUE or PRIMARY KEY constraints have origin "u" or "pk". They are implied by the table definition, and their auto-generated names differ between databases. Including them would make two otherwise identical schemas compare unequal. If `name`, `unique` or `origin` is missing from the pragma, or if any single index reads as null, the whole call returns null. This follows the existing convention that a partial answer is worse than none.

One structural choice matters. I collect the names and unique flags first, close the `index_list` statement, and only then call `readIndexColumns` for each name. The alternative the code suggests is calling it inside the step loop. That would keep two prepared statements open at once and interleave pragma cursors on the same connection. Closing first avoids that and also keeps the error handling simple.

For that error handling I copy the method's existing shape. A `catch (Throwable th)` rethrows through a `finally` that calls `Suppressor.closeFinally`, then a plain `close` follows on the normal path. A boolean records whether the columns were found, so there is no early return inside the try that would skip the close. Because the catch block always throws, the flag is definitely assigned after the try, just as `tableIndex` is today.

The unique flag is taken as `getLong(uniqueIndex) == 1L` and passed as the `isUnique` argument. The result goes through `CollectionUtils.toList`, like the column lists already do.

Edge cases to cover:
- A table with no user indices gives an empty list, not null.
- A nonexistent table makes `index_list` return no rows. I expect the result columns still to be reported, so that gives an empty list too, though that column behaviour still has to be checked against the connection wrapper.
- An expression index still reads through `readIndexColumns` with expression columns dropped, as today.
- Index and table names are still wrapped in backticks exactly as the current pragma string does.

Tests should pin down:
- The WITHOUT ROWID case above, giving [a] rather than [a, b].
- A rowid table giving the same result as before.
- A table with a UNIQUE constraint plus one CREATE UNIQUE INDEX, where `readIndices` returns only the created index with its unique flag true.
- A descending column order surviving the key filter.

No existing signature changes. `readForeignKeys` is untouched. Callers of `readIndexColumns` only see a difference for WITHOUT ROWID indices, and that difference is the fix.

@@ -33,6 +33,11 @@
         return CollectionUtils.sorted(ListUtils.build(foreignKeys));
     }
 
+    /**
+     * Reads the declared key columns of one index with their sort orders. Expression and rowid
+     * columns are skipped, and so are auxiliary columns that SQLite appends to locate the row
+     * (for WITHOUT ROWID tables these are the remaining primary key columns).
+     */
     public static final TableIndex readIndexColumns(SqlConnection con, String indexName, boolean isUnique) throws Exception {
         SqlStatement statement = con.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         TableIndex tableIndex;
@@ -41,7 +46,9 @@
             int cidIndex = SqlColumnsKt.findColumnIndex(statement, "cid");
             int nameIndex = SqlColumnsKt.findColumnIndex(statement, "name");
             int descIndex = SqlColumnsKt.findColumnIndex(statement, "desc");
-            // A missing expected column yields null instead of a partial index.
+            // The key column is optional: without it every row counts as a key column.
+            int keyIndex = SqlColumnsKt.findColumnIndex(statement, "key");
+            // A missing seqno, cid, name or desc column yields null instead of a partial index.
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                 tableIndex = null;
             } else {
@@ -50,6 +57,10 @@
                 while (statement.step()) {
                     // Negative column ids are expressions or the rowid, not named columns.
                     if ((int) statement.getLong(cidIndex) < 0) {
+                        continue;
+                    }
+                    // Auxiliary columns (key 0) are not part of the index definition.
+                    if (keyIndex != -1 && statement.getLong(keyIndex) == 0L) {
                         continue;
                     }
                     int seqno = (int) statement.getLong(seqnoIndex);
@@ -62,7 +73,8 @@
                     orders.put(seqno, order);
                 }
                 // Example: rows (seqno 0, cid 2, name a, desc 0) and (seqno 1, cid -1) give
-                // columns [a] and orders [ASC].
+                // columns [a] and orders [ASC]. On a WITHOUT ROWID table the rows
+                // (seqno 0, cid 0, name a, key 1) and (seqno 1, cid 1, name b, key 0) also give [a].
                 Iterable sortedColumns = CollectionUtils.sortedWith((Iterable) columns.entrySet(), new ItemFilter(1));
                 ArrayList columnNames = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(sortedColumns));
                 for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
@@ -87,4 +99,52 @@
         statement.close();
         return tableIndex;
     }
+
+    /**
+     * Reads every index created with CREATE INDEX on the given table, in the order PRAGMA
+     * index_list reports them. Indices backing UNIQUE or PRIMARY KEY constraints are left out.
+     * Returns null when the pragma lacks an expected column or any index cannot be read.
+     */
+    public static final List readIndices(SqlConnection con, String tableName) throws Exception {
+        SqlStatement statement = con.prepare("PRAGMA index_list(`" + tableName + "`)");
+        ArrayList indexNames = new ArrayList<>();
+        ArrayList uniqueFlags = new ArrayList<>();
+        boolean hasColumns;
+        try {
+            int nameIndex = SqlColumnsKt.findColumnIndex(statement, "name");
+            int uniqueIndex = SqlColumnsKt.findColumnIndex(statement, "unique");
+            int originIndex = SqlColumnsKt.findColumnIndex(statement, "origin");
+            hasColumns = nameIndex != -1 && uniqueIndex != -1 && originIndex != -1;
+            if (hasColumns) {
+                while (statement.step()) {
+                    // Only indices created explicitly; "u" and "pk" come from table constraints.
+                    if (!"c".equals(statement.getText(originIndex))) {
+                        continue;
+                    }
+                    indexNames.add(statement.getText(nameIndex));
+                    uniqueFlags.add(statement.getLong(uniqueIndex) == 1L);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Suppressor.closeFinally(statement, th);
+            }
+        }
+        statement.close();
+        if (!hasColumns) {
+            return null;
+        }
+        // The list statement is closed first so only one pragma statement is open at a time.
+        ArrayList indices = new ArrayList<>(indexNames.size());
+        for (int i = 0; i < indexNames.size(); i++) {
+            TableIndex index = readIndexColumns(con, (String) indexNames.get(i), (Boolean) uniqueFlags.get(i));
+            if (index == null) {
+                return null;
+            }
+            indices.add(index);
+        }
+        return CollectionUtils.toList(indices);
+    }
 }
